When a render failure at a callsite is throttled, it is counted toward the callsite's window but leaves no lasting trace. The next failure that does get through looks like an isolated event, even if many identical failures were dropped just before it. Anyone reading the performance marker for a reported failure cannot tell whether it stands alone or represents a burst.

Each failure's marker should show how many failures at the same callsite were throttled since the last one that was reported. The error report, its title and the throttling decisions should stay as they are.

Today logRenderFailure sets z2 when a failure falls inside an open window, its count exceeds the threshold gate, and the random draw lands at or above the factor. The marker then records "throttled" as true or false for that single failure. Nothing carries over from one failure to the next. The sampler's window keeps a running count, but that count mixes reported and throttled failures. It is also restarted whenever a new window opens, and it is not annotated anyway. So the marker for a failure that does reach ErrorReporter2 says nothing about the drops before it.

I want to keep, per callsite key, the number of failures throttled since the last report. Each marker should be annotated with that number as it stood before the current failure. The natural home is this class, not CallsiteSampler or CallsiteWindow. The window is reset on its own timer, and the number I want must survive window changes and clear only when something is actually reported. The class is reached as a single scoped instance, probably the one handed out to ContentCallback and FeatureProviderImpl, so one map field keyed the same way as the sampler is enough.

The update happens right after z2 is settled and before the marker is started. The annotation can then use the value, and the rule can sit next to the decision it depends on. Under a lock on the map, I read the previous value, defaulting to 0. If z2 is set, I store that value plus one. Otherwise, if z4 is true, I remove the key, because exactly that case goes on to the "z4 && !z2" branch and reaches ErrorReporter2. When the user is sampled out and the failure is not throttled, nothing is reported, so the count is deliberately left alone rather than cleared. The lock is separate from the sampler's own synchronized block. This keeps the sampler lock narrow and needs no assumptions about what else guards its map.

I considered putting the count into the error report title or the BrowserLiteException message. The title format "NativeTemplates:[us=%d;sf=%d;],%s" and the exception's key probably drive grouping on the receiving side, so changing either would split existing groups. Calling setCustomData on ErrorReporter2 just before report would write a shared value that other threads could overwrite or see. A new marker annotation named "suppressedSinceReport", passed as an int like "userSamplingRate", changes no existing field and only adds information.

The count is updated whether or not isMarkerOn returns true. A marker that happens to be off for one failure therefore does not lose track of drops. Failures without a caller context all share the "UnknownCallsite" key, so they share one counter, just as they share one throttling window. The map grows with the number of distinct keys, the same as the sampler's windows map. Since callsites are a fixed set of strings in code, that stays small.

Here is an example. Say the threshold gate reads 3 and the factor gate reads 1, and six failures hit callsite "X" within one window. The first opens the window, so withinWindow stays false. The second and third give counts 2 and 3, which do not exceed 3. The fourth gives count 4, so bound is 4, and the failure is reported only if the draw is below 1. Suppose the fourth and fifth are throttled and the sixth is reported. Today all six markers differ only in "throttled". With the new lines, the first four markers carry "suppressedSinceReport" 0, the fifth carries 1, and the sixth carries 2, after which the entry for "X" is cleared. A seventh failure that is reported would then carry 0 again.

The return value, the analytics event, the throttling arithmetic and the error report are untouched. logHandledException and logSoftException still behave identically for their callers. The header comment gains a sentence describing the new annotation, and the field needs imports for HashMap and Map.

A test should drive the logger with a fake sampler and random that throttle a chosen sequence of failures at one key. It should check that the annotated value climbs by one per throttled failure and resets after a reported one. It should check that a sampled-out, unthrottled failure leaves the count in place. It should also check that two different keys keep separate counts.

@@ -5,6 +5,8 @@
  * reaches ErrorReporter2 only if the user is sampled in and not throttled. recordCallsite updates
  * RecentActivityTracker's shared state under its lock and then flushes now or schedules a flush.
  * The custom-data methods write the same key to both ErrorReporter2 and SessionIdProvider.
+ * Each failure's marker also carries how many failures at its callsite were throttled since the
+ * last one that reached ErrorReporter2.
  */
 package app.feed;
 
@@ -13,10 +15,15 @@
 
 import com.facebook.common.stringformat.StringFormatUtil;
 import com.facebook.quicklog.QuickPerformanceLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NativeTemplatesLogger2 implements PrefetchFeature {
     public static SingletonHolder sInstance;
     public ScopedProvider2 scope;
+    // Per-callsite number of throttled failures since the last one sent to ErrorReporter2.
+    private final Map<String, Integer> suppressedCounts = new HashMap<String, Integer>();
 
     public NativeTemplatesLogger2(InjectorContext s) {
         this.scope = new ScopedProvider2(5, s);
@@ -111,6 +118,20 @@
             }
         }
 
+        // Throttled failures are counted per callsite until one is reported. The value before this
+        // failure is annotated; a failure that goes on to be reported clears the count, while a
+        // sampled-out one leaves it as it is.
+        int suppressedBefore;
+        synchronized (suppressedCounts) {
+            Integer previous = suppressedCounts.get(key);
+            suppressedBefore = previous != null ? previous.intValue() : 0;
+            if (z2) {
+                suppressedCounts.put(key, suppressedBefore + 1);
+            } else if (z4) {
+                suppressedCounts.remove(key);
+            }
+        }
+
         // The marker instance is the exception's hash code, so different exception objects get
         // separate marker instances.
         int unusedInt3 = exception.hashCode();
@@ -121,6 +142,7 @@
             ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, unusedSampler.scope)).markerAnnotate(12845108, unusedInt3, "samplingFrequency", i3);
             ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, unusedSampler.scope)).markerAnnotate(12845108, unusedInt3, "userSampledIn", z4);
             ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, unusedSampler.scope)).markerAnnotate(12845108, unusedInt3, "throttled", z2);
+            ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, unusedSampler.scope)).markerAnnotate(12845108, unusedInt3, "suppressedSinceReport", suppressedBefore);
             ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, unusedSampler.scope)).markerAnnotate(12845108, unusedInt3, "exception_name", exception.getClass().getSimpleName());
             String message = exception.getMessage();
             // The message annotation is skipped when getMessage returns null.
